The main screen tests check several behaviours in one direction only. The drawer is seen locked in the PDF reader, but never seen unlocked before or after it, and that check sits inside the toolbar title test, where a title failure hides it. Nothing covers a user who opens the logout confirmation and backs out, although the login and the stored books must then survive. The check that logout removes the book also never establishes that the book was there. Please cover these cases, so that a regression in either direction fails a clearly named test.

The weakness I want to fix is that some of these tests observe a final state without showing that the state before it was different. A check like that can pass for the wrong reason, and it says nothing about the way back. The drawer lock and the logout are the two places where this matters most, because a mistake there either takes the menu away from the user or costs them their login.

I start with the lock. Today theToolbarShowsTheDestinationsTitle waits for the Book shelves title, then builds a book, opens the reader and waits until getDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED. That is two subjects under one name. If the title never arrives, the first waitUntil fails and the lock is never examined, and if the lock breaks, the report names a toolbar test.

The lock check is also satisfied too easily. Suppose the main screen locked the drawer on every destination. The present lines would open the reader, read LOCK_MODE_LOCKED_CLOSED and pass. In the new test the wait on Book shelves expects LOCK_MODE_UNLOCKED first, so the same fault fails there, before the reader is even opened.

The opposite fault is a lock that is set for the reader and never released. The present test ends as soon as the drawer is locked, so it cannot notice. The new test pops the reader off the back stack, confirms that the current destination is bookShelvesFragment again, and waits for LOCK_MODE_UNLOCKED. With a stuck lock the mode stays LOCK_MODE_LOCKED_CLOSED and the last wait runs out.

I infer the unlocking from the rule that the existing comment states: a screen without a toolbar icon locks the drawer. Book shelves shows the shared toolbar, so it should leave the drawer free. The first run of the new test still has to confirm this, and if it fails there, that is probably a finding about the main screen rather than a reason to weaken the check. I wait for the mode instead of reading it once, since this class already treats the lock as something that arrives asynchronously.

The logout test has a similar gap at its end. It asserts that observing book_id_1001 emits null after the logout, but before that it only waits until countBooks is above zero and the refresh work is finished. If the refresh stored some other book and never that one, the count would be 1, the wait would pass, and the null at the end would be read as a successful deletion. With the new lines the same input fails at assertNotNull before the dialog opens, so a null afterwards can only mean that the book went away in between.

The case that is missing altogether is backing out. The logout test does check that the token is still stored while the dialog is open, but it then always presses the positive button. A listener that logged the user out when the dialog was cancelled would go unnoticed. The new test opens the same confirmation, cancels it, and checks that the dialog is gone, the activity is not finishing, no further activity has been started, the access token is not empty and the book is still stored.

I cancel through dialog.cancel() rather than by pressing BUTTON_NEGATIVE. The present code shows only that a positive button exists, and calling performClick on a button that the dialog does not define would either fail or prove nothing. cancel() is also the path that the system back key takes on a cancelable dialog, so it is a realistic way to back out. If the dialog does have a negative button with its own listener, a separate case for it would be reasonable later.

Checking that something does not happen needs some care with timing. Cancel listeners are delivered through a handler, so assertions made directly after cancel() could run before a faulty listener does. I therefore idle the main looper first. This does not catch work that a listener hands to a background thread and that finishes later, but starting the splash screen or finishing the activity would normally happen on the main thread.

The two logout tests need the same preparation, so I move it into small private helpers: waiting for the account's books, reading the stored book, and opening the confirmation with its isShowing assertion. The waiting condition keeps its limit of 60_000 and both of its parts, and the book is still read through the DAO, so the checks still see the database and not the screen. Copying these lines into a second test would be shorter to write, but the two copies could drift apart.

The drawer tests get the same treatment. The closing wait, with its computeScroll step, exists twice, and only one copy explains why the step is needed. One helper now holds the wait and the explanation. Opening the drawer becomes a helper too, and it includes the isDrawerOpen assertion that only the first test makes today. As a result, theHeadersCloseButtonClosesTheDrawer can no longer pass because the drawer never opened.

That test also gains one more check. It records the current destination before the drawer is opened and compares it after the drawer has closed. The close button is the way to leave the drawer without choosing anything, so it must not navigate. I compare with the recorded id rather than a fixed one, because the test should not depend on which screen comes first.

The helper names are deliberately specific, such as openDrawerAtOnce and awaitDrawerClosed. They are extensions on MainActivity, and in Kotlin a member with the same signature silently wins over an extension. A plain openDrawer could resolve to a method of the activity if it has one, and the test would then exercise something else without any compile error.

For the reader I keep the same stored book with id 1001 and the same BookWithDownload argument without a download record. I only replace the fully qualified names with imports, since those lines move into their own test anyway. No production behaviour changes, and every existing assertion remains. The comment at the top of the file lists what the tests do, so it has to mention the lock and backing out of the logout as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen after a real login against the replacement server and drives it the way a
- * user would. The tests open and close the drawer, read toolbar titles, start a refresh through
- * the sync row, log out, and use the tablet layout's back handling. Each test launches its screen
+ * user would. The tests open and close the drawer, read toolbar titles, check when the drawer is
+ * locked, start a refresh through the sync row, log out or back out of logging out, and use the
+ * tablet layout's back handling. Each test launches its screen
  * with launchMainScreen, and the @After closes every screen so none carries over into the next
  * test. Results that arrive asynchronously are awaited with waitUntil rather than read once.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +23,8 @@
 import app.di.AppComponent
 import app.di.BaseApplication
 import jp.co.talvaza.activity.R
+import jp.co.talvaza.activity.data.book.entity.Book
+import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.data.token.repository.TokenPref
 import jp.co.talvaza.activity.start.ServerReleaseApplication
 import jp.co.talvaza.activity.start.waitUntil
@@ -32,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,30 +67,64 @@
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawerLayout)!!
 
+    /** Opens the drawer without animation: isDrawerOpen is true at once, with no frames to step. */
+    private fun MainActivity.openDrawerAtOnce() {
+        drawer().openDrawer(GravityCompat.START, false)
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Robolectric draws no frames: the closing slide is stepped as a frame would step it. */
+    private fun MainActivity.awaitDrawerClosed() =
+        waitUntil("the drawer closed") { drawer().computeScroll(); !drawer().isDrawerOpen(GravityCompat.START) }
+
+    private fun MainActivity.awaitDrawerLockMode(what: String, mode: Int) =
+        waitUntil(what) { drawer().getDrawerLockMode(GravityCompat.START) == mode }
+
+    /** The logout row only shows a confirmation; ShadowDialog hands back the last dialog shown. */
+    private fun MainActivity.openLogoutDialog(): AlertDialog {
+        drawerRow(getString(R.string.drawer_item_logout)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun appComponent() = (app as BaseApplication).generatedComponent() as AppComponent
+
+    /** The Room DAO itself, so the checks see what is stored rather than what the screen shows. */
+    private fun bookDao() = appComponent().appDatabaseProvider.get().bookDao()
+
+    /** One of the account's books as the database holds it, or null when it is not stored. */
+    private fun storedBook() = runBlocking { bookDao().observeBook("book_id_1001").first() }
+
+    /** My books' refresh at start stores the account's books. */
+    private fun awaitAccountBooks() =
+        waitUntil("the account's books", 60_000) { runBlocking { bookDao().countBooks() }!! > 0 &&
+            WorkManager.getInstance(app).getWorkInfosByTag("RefreshBooks").get().all { it.state.isFinished } }
+
     @Test
     fun aScreenItemOfTheDrawerNavigatesThereAndClosesTheDrawer() {
         val main = launchMainScreen(app)
         // Default qualifiers are a phone screen, so the phone layout is taken; the sw600dp test
         // checks the opposite.
         assertFalse(util.isTablet)
-        // Opening without animation makes isDrawerOpen true at once, with no frames to step.
-        main.drawer().openDrawer(GravityCompat.START, false)
-        assertTrue(main.drawer().isDrawerOpen(GravityCompat.START))
+        main.openDrawerAtOnce()
         main.drawerRow(main.getString(R.string.drawer_item_news)).performClick()
         waitUntil("the news screen") { main.navController().currentDestination!!.id == R.id.newsFragment }
-        // Robolectric draws no frames: the closing slide is stepped as a frame would step it.
-        waitUntil("the drawer closed") { main.drawer().computeScroll(); !main.drawer().isDrawerOpen(GravityCompat.START) }
+        main.awaitDrawerClosed()
     }
 
     @Test
     fun theHeadersCloseButtonClosesTheDrawer() {
         val main = launchMainScreen(app)
-        main.drawer().openDrawer(GravityCompat.START, false)
+        val screenBefore = main.navController().currentDestination!!.id
+        main.openDrawerAtOnce()
         // Lays the drawer's list out, its header with it.
         main.drawerRow(main.getString(R.string.drawer_item_sync))
         // The header's close button exists only after the list layout triggered just above.
         main.findViewById<View>(R.id.closeButton)!!.performClick()
-        waitUntil("the drawer closed") { main.drawer().computeScroll(); !main.drawer().isDrawerOpen(GravityCompat.START) }
+        main.awaitDrawerClosed()
+        // Closing the drawer chooses nothing, so the screen under it stays.
+        assertEquals(screenBefore, main.navController().currentDestination!!.id)
     }
 
     @Test
@@ -95,15 +135,26 @@
         main.navController().navigate(R.id.bookShelvesFragment)
         val toolbar = main.findViewById<View>(R.id.toolbarContainer).let { (it as android.view.ViewGroup).getChildAt(0) as Toolbar }
         waitUntil("the title") { toolbar.title?.toString() == main.getString(R.string.title_book_shelves) }
-        // A screen without a toolbar icon (the PDF reader) locks the drawer closed.
+    }
+
+    @Test
+    fun theReaderLocksTheDrawerAndLeavingItUnlocksIt() {
+        val main = launchMainScreen(app)
+        main.navController().navigate(R.id.bookShelvesFragment)
+        // Checked first, so that the lock seen below can only come from the reader.
+        main.awaitDrawerLockMode("the drawer unlocked before the reader", DrawerLayout.LOCK_MODE_UNLOCKED)
         // The reader needs its book (a required argument): one stored in the app's database.
-        val book = jp.co.talvaza.activity.data.book.entity.Book(bookId = 1001, userId = 1, apiFilename = "reader.pdf",
+        val book = Book(bookId = 1001, userId = 1, apiFilename = "reader.pdf",
             optimizeType = "", ocrFlg = 0, orderId = 1, amazonImageUrl = null, thumbImageUrl = null, downloadUrl = "", regDate = null)
-        kotlinx.coroutines.runBlocking { ((app as app.di.BaseApplication).generatedComponent() as app.di.AppComponent).createBooksRepository().insertBook(book) }
+        runBlocking { appComponent().createBooksRepository().insertBook(book) }
         // The required "book" argument is a BookWithDownload wrapping the stored book with no
         // download record.
-        main.navController().navigate(R.id.pdfReaderFragment, androidx.core.os.bundleOf("book" to jp.co.talvaza.activity.data.book.entity.BookWithDownload(book, null)))
-        waitUntil("the drawer locked") { main.drawer().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
+        main.navController().navigate(R.id.pdfReaderFragment, bundleOf("book" to BookWithDownload(book, null)))
+        // A screen without a toolbar icon (the PDF reader) locks the drawer closed.
+        main.awaitDrawerLockMode("the drawer locked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        assertTrue(main.navController().popBackStack())
+        assertEquals(R.id.bookShelvesFragment, main.navController().currentDestination!!.id)
+        main.awaitDrawerLockMode("the drawer unlocked after the reader", DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     @Test
@@ -120,18 +171,27 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheLoginAndTheBooks() {
+        val main = launchMainScreen(app)
+        awaitAccountBooks()
+        val dialog = main.openLogoutDialog()
+        dialog.cancel()
+        // Runs whatever the cancel posted, so the checks below would see a logout it started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(TokenPref(app).fetch().accessToken.isEmpty())
+        assertNotNull(storedBook())
+    }
+
+    @Test
     fun logoutConfirmsThenClearsTheLoginAndGoesBackToTheStart() {
         val main = launchMainScreen(app)
-        // Reads the Room DAO directly, so the checks below see what is stored rather than what the
-        // screen shows.
-        val books = ((app as BaseApplication).generatedComponent() as AppComponent).appDatabaseProvider.get().bookDao()
-        // My books' refresh at start stores the account's books.
-        waitUntil("the account's books", 60_000) { runBlocking { books.countBooks() }!! > 0 &&
-            WorkManager.getInstance(app).getWorkInfosByTag("RefreshBooks").get().all { it.state.isFinished } }
-        main.drawerRow(main.getString(R.string.drawer_item_logout)).performClick()
-        // The logout row only shows a confirmation; ShadowDialog hands back the last dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        awaitAccountBooks()
+        // Stored before the logout, so that its absence afterwards is the logout's doing.
+        assertNotNull(storedBook())
+        val dialog = main.openLogoutDialog()
         // The token is still stored while the dialog is open, so only the positive button logs
         // out.
         assertFalse(TokenPref(app).fetch().accessToken.isEmpty())
@@ -144,7 +204,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(TokenPref(app).fetch().accessToken.isEmpty())
         // After logout the book stored by the refresh is gone, so observing it emits null.
-        assertNull(runBlocking { books.observeBook("book_id_1001").first() })
+        assertNull(storedBook())
         // The splash screen, with no login left, opens the login screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
         waitUntil("the login screen") { splash.isFinishing }
